Tapping the share button in the video room's bottom bar can silently do nothing. The room data or its video_group may be missing, there may be no gift listener, or the share_url may be empty, and the log does not show which. Each ignored tap should leave a warning with its reason, and each handled tap should record its route. Share behaviour must stay the same, and share addresses must stay out of the log.

progressShareClick has four ways to end without anything opening. It returns when courseRoomBean is null and also when its video_group is null, both through one shared condition. It falls through when gift sharing applies but onGiftClickListener is null, and again when gift sharing does not apply and share_url is empty. All four look the same to the viewer and leave no trace, so someone investigating a dead share button has to guess between missing room data, a wiring mistake and a room without a link.

I want the explanation recorded where the decision is made, since only this method knows which branch was taken. The two null checks share one return, so I split them: a null room has no id to report, while a room without a video_group does. The order of the checks and the early returns stay the same. The two inner conditions each gain an else that only logs. I use the platform Log class with a short tag, because the full class name is longer than the 23 characters that older Android versions accept for a tag. Ignored taps are warnings; the two successful routes are debug lines, because gift sharing wins over share_url and it helps to see which one a tap took.

Take a room with id 12, no watch permission and an empty share_url. Today the tap reaches the inner check, fails it and ends silently. With the change it still opens nothing, but logs "share click ignored: room 12 has an empty share_url, watch permission=false". If the same room has a non-empty share_url, the generic dialog opens with the same arguments as now, preceded by a debug line naming room 12 and the share dialog.

The permission value in that warning is there for a reason. If it is true, the gift branch was skipped because the group does not offer gift sharing; if it is false, the missing permission alone was enough to skip it. Reading it means a second call to hasWatchPermission, which is probably a plain check on the bean and only happens on the path that opens nothing. I keep share_url itself out of every message, since a share address may carry details that do not belong in a device log; the room id is enough to look the room up. CourseVideoPlayActivity passes a listener when it constructs this processor, so the missing-listener warning would point to some other or future caller.

A test should drive each of the four dead ends and check for exactly one warning with the matching reason, including that a null room does not throw while its message is built. It should also confirm that the gift listener still receives the clicked view when gift sharing and share_url both apply, and that no logged text contains the share_url.

@@ -9,6 +9,7 @@
 package com.zenrelin.ahaschool.view.component.processor.room;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
 import com.zenrelin.ahaschool.view.fragment.DialogShareFragment;
 
 public class CourseVideoPlayBottomProcessor extends BaseViewProcessor<CourseRoomBean> {
+
+    // Shorter than the class name, because older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "CourseVideoPlayBottom";
 
     /**
      * Latest room data from setData. It is null until the first bind, and the click handlers
@@ -151,21 +155,33 @@
      */
     private void progressShareClick(View view) {
         VdsAgent.lambdaOnClick(view);
-        if (courseRoomBean == null || courseRoomBean.video_group == null) {
+        if (courseRoomBean == null) {
+            Log.w(TAG, "share click ignored: no room data");
+            return;
+        }
+        if (courseRoomBean.video_group == null) {
+            Log.w(TAG, "share click ignored: room " + courseRoomBean.id + " has no video_group");
             return;
         }
         // Gift sharing takes precedence over share_url when both apply, and a null gift listener
-        // makes the click do nothing. Without gift sharing, the generic dialog opens only for a
-        // non-empty share_url.
+        // makes the click do nothing but log. Without gift sharing, the generic dialog opens only
+        // for a non-empty share_url. The share_url itself is never written to the log.
         if (courseRoomBean.hasWatchPermission() && courseRoomBean.video_group.isCourseGiftShare()) {
             if (onGiftClickListener != null) {
+                Log.d(TAG, "share click: room " + courseRoomBean.id + " goes to the gift listener");
                 onGiftClickListener.onClick(view);
+            } else {
+                Log.w(TAG, "share click ignored: room " + courseRoomBean.id + " offers gift sharing but no gift listener is set");
             }
         } else {
             if (!TextUtils.isEmpty(courseRoomBean.share_url)) {
+                Log.d(TAG, "share click: room " + courseRoomBean.id + " opens the share dialog");
                 showShareDialog(ahaschoolHost.context.getString(R.string.course_video_play_share_video_title),
                         ahaschoolHost.context.getString(R.string.course_video_play_share_live_content, courseRoomBean.title),
                         courseRoomBean.share_url, courseRoomBean.pic_url);
+            } else {
+                Log.w(TAG, "share click ignored: room " + courseRoomBean.id + " has an empty share_url, watch permission="
+                        + courseRoomBean.hasWatchPermission());
             }
         }
     }
